The type/sensor listing breaks on Embarcacao code lists that are only slightly malformed. Input such as "1,,2", "3," or a value made only of spaces passes the empty check, but the query then gets an empty slot in its IN list, or an empty IN list, and fails instead of returning data. Such lists should work: empty entries are ignored, a blank value means no filter, and a list that names no usable code gives every type an empty sensor list. Numbers too large to be a code are skipped rather than breaking the query.

Today listarTiposSensores decides whether to filter by vessel with one test: codigosEmbarcacoes is not null and is not the empty string. When that test passes, it strips every character except digits and commas and pastes the result straight into "s.embarcacao.codigo IN (...)". The stripping keeps digits and commas, but it does not check the shape of what remains. Any value whose entries are not all non-empty numbers produces JPQL that cannot be parsed.

Some examples make the problem concrete. "1,,2" becomes "IN (1,,2)". "3," becomes "IN (3,)". "," becomes "IN (,)". A value of a single space passes the non-empty test, is stripped down to nothing, and becomes "IN () AND s.tipo.codigo = ...". All of these fail when the query is built or run, so the whole listing fails. Input like this is easy to produce from a form or a joined list: a trailing comma, a doubled separator, a blank field.

There is also a quieter case. An entry such as "99999999999" survives the stripping intact and reaches the query as an integer literal too large for an int codigo. That probably either breaks the query or relies on how the provider widens literals. Either way, it cannot match a vessel whose codigo is an int.

The fix is to stop treating the value as one string to clean and instead read it as a list of entries. I split on commas. Each piece gets the same digit-only stripping as today, so "1, 2" keeps working and anything the old cleaning tolerated inside an entry is still tolerated. Pieces that end up empty are dropped. The rest are parsed with Integer.parseInt, and a NumberFormatException means the entry is too large to be a codigo, so it is skipped as well. The IN list is then rebuilt from the parsed ints joined by commas. The existing comment that only digits and commas may reach the query stays true, and the text is now always well formed.

I considered simply tightening the regular expression, for example collapsing repeated commas and trimming them from the ends. That handles "1,,2" and "3," but still leaves the all-blank value and the overflowing number. It also gets hard to read. Parsing into a list handles every case in one place. I put that parsing in a small private method, codigosEmbarcacoesValidos, so listarTiposSensores reads clearly. It is private, has no get prefix and the entity uses field annotations, so it should not be picked up as a property.

The helper has to distinguish two outcomes that the old code merged. It returns null when no filter is requested, meaning the value is null, empty, or blank after trimming; blank joins null and empty, which matches what the documentation already promises for an empty value. It returns a possibly empty list when a filter is requested. The question is what an empty list should mean. If a caller asks to filter by ",", or by a single oversized number, falling back to all sensors would silently widen the result to every vessel. So I treat a requested filter with no usable codigo as matching nothing. Every type still appears, as today, but with an empty sensores list, and I skip the Sensor query entirely in that case rather than invent an impossible condition.

While restructuring, I build the filter fragment once before the loop over types instead of rebuilding the same string for every type. The fragment does not depend on the type, so nothing observable changes, and the loop body becomes a plain concatenation of the fragment with the type condition. Wrapping the sensor loop in the new condition means re-indenting it. The map-building inside it stays exactly as it is: same keys, same values, same order from ORDER BY s.nome.

Walking the examples through the new lines: "1,,2" yields [1, 2], and the query gets "s.embarcacao.codigo IN (1,2) AND s.tipo.codigo = ..." and returns sensors of vessels 1 and 2. "3," yields [3]. A single space counts as blank, so there is no filter and every sensor of each type is listed, the same as null. "," yields an empty list, so each type comes back with sensores as an empty list and no Sensor query runs. "1,99999999999" yields [1]. "0012" parses to 12, which is the value the old literal denoted anyway. An entry like "1 2" still becomes 12, as before, because I deliberately keep the old per-entry stripping instead of changing what a single entry means.

Callers that pass well-formed lists, or leave the field null, get exactly what they get today: the same fragment text, apart from leading zeros now written without them, and the same ordering and map shape. The Sensor class only holds a TipoSensor through its getter and setter, reads the type's codigo and finds the entity by it, so nothing there depends on this method. The getter and setter for codigosEmbarcacoes keep their signatures, and the field stays transient, so nothing stored changes.

Two comments need updating. The javadoc on the field should say that blank entries are ignored and that a blank value counts as no filter. The method javadoc currently says one Sensor query runs per type and that only a null or empty value drops the filter. Both become inaccurate: at most one query runs per type, blank also drops the filter, and a filter that names no usable codigo produces empty sensor lists.

A test should pin down these cases. It should check that "1,,2", "1,2," and " 1 , 2 " all return the same sensors as "1,2". It should check that " " behaves like null. It should check that "," and a lone oversized number return every type with an empty sensores list and do not throw. Finally, a plain "1" should still narrow results exactly as before.

@@ -26,7 +26,8 @@
 
     /**
      * Optional comma-separated Embarcacao codigo list that narrows the sensors in
-     * listarTiposSensores; not stored.
+     * listarTiposSensores; not stored. Entries left empty by doubled or trailing commas are
+     * ignored, and a blank value counts as no filter.
      */
     @Transient
     private String codigosEmbarcacoes;
@@ -37,20 +38,36 @@
 
     /**
      * Returns a list of maps with keys nome, codigo and sensores, where sensores is a list of maps
-     * with nome and codigo, both levels sorted by nome. One Sensor query runs per type, so a type
-     * with no matching sensor still appears with an empty list. A null or empty codigosEmbarcacoes
-     * drops the Embarcacao filter entirely instead of matching codigo 0.
+     * with nome and codigo, both levels sorted by nome. At most one Sensor query runs per type, so
+     * a type with no matching sensor still appears with an empty list. A null, empty or blank
+     * codigosEmbarcacoes drops the Embarcacao filter entirely instead of matching codigo 0. Empty
+     * entries are skipped, and when a filter is given but names no usable codigo every type comes
+     * back with an empty sensores list.
      */
     public List listarTiposSensores() {
+        List<Integer> embarcacoes = codigosEmbarcacoesValidos();
+        StringBuilder filtroEmbarcacoes = new StringBuilder();
+        if (embarcacoes != null && !embarcacoes.isEmpty()) {
+            filtroEmbarcacoes.append("s.embarcacao.codigo IN (");
+            String separador = "";
+            for (Integer codigoEmbarcacao : embarcacoes) {
+                filtroEmbarcacoes.append(separador).append(codigoEmbarcacao);
+                separador = ",";
+            }
+            filtroEmbarcacoes.append(") AND ");
+        }
         List tipos = new LinkedList<>();
         for (TipoSensor t : (List<TipoSensor>) em.createQuery("SELECT t FROM TipoSensor t ORDER BY t.nome").getResultList()) {
             List sensores = new LinkedList<>();
-            // only digits and commas may reach the query
-            for (Sensor s : (List<Sensor>) em.createQuery("SELECT s FROM Sensor s WHERE " + (codigosEmbarcacoes != null && !"".equals(codigosEmbarcacoes) ? "s.embarcacao.codigo IN (" + codigosEmbarcacoes.replaceAll("[^0-9,]", "") + ") AND " : "") + "s.tipo.codigo = " + t.getCodigo() + " ORDER BY s.nome").getResultList()) {
-                Map sensor = new HashMap<>();
-                sensor.put("nome", s.getNome());
-                sensor.put("codigo", s.getCodigo());
-                sensores.add(sensor);
+            // a filter that names no usable Embarcacao cannot match any sensor
+            if (embarcacoes == null || !embarcacoes.isEmpty()) {
+                // only digits and commas may reach the query
+                for (Sensor s : (List<Sensor>) em.createQuery("SELECT s FROM Sensor s WHERE " + filtroEmbarcacoes + "s.tipo.codigo = " + t.getCodigo() + " ORDER BY s.nome").getResultList()) {
+                    Map sensor = new HashMap<>();
+                    sensor.put("nome", s.getNome());
+                    sensor.put("codigo", s.getCodigo());
+                    sensores.add(sensor);
+                }
             }
             Map tipo = new HashMap<>();
             tipo.put("nome", t.getNome());
@@ -59,6 +76,30 @@
             tipos.add(tipo);
         }
         return tipos;
+    }
+
+    /**
+     * Reads codigosEmbarcacoes as the Embarcacao codigos it names. Returns null when no filter is
+     * requested (null, empty or blank value) and a possibly empty list otherwise; entries with no
+     * digits, or too large for a codigo, are skipped.
+     */
+    private List<Integer> codigosEmbarcacoesValidos() {
+        if (codigosEmbarcacoes == null || "".equals(codigosEmbarcacoes.trim())) {
+            return null;
+        }
+        List<Integer> codigos = new LinkedList<>();
+        for (String parte : codigosEmbarcacoes.split(",")) {
+            String digitos = parte.replaceAll("[^0-9]", "");
+            if ("".equals(digitos)) {
+                continue;
+            }
+            try {
+                codigos.add(Integer.parseInt(digitos));
+            } catch (NumberFormatException e) {
+                // too large for an int codigo, so it cannot name any Embarcacao
+            }
+        }
+        return codigos;
     }
 
     public void incluir() {
